Listing studies reads far more than it needs to. Both listing methods, for a directory and for a document tree, open every entry and read its header before looking at the extension. This happens even for ".xml" listings, which never use the header, and for files whose names can never match. In large folders or slow document providers this is wasted I/O on unrelated files. The two methods also duplicate the whole listing rule, so they can drift apart. Only candidates that could be listed under their header name should be read, with identical results for both sources.

Today getStudienliste and getStudienlisteFromTree share one shape. For every entry they open an InputStream first: a FileInputStream on the absolute path in one, and a ContentResolver stream on the document Uri in the other. They run getStudienName on it and close it in a finally block. Only after that do they decide whether the entry is listed. The decision is a long condition: the name is non-null, the path or display name ends with the requested extension, and the extension is one of ".oa6", ".ob6", ".oc6" or ".omm". An else-if branch lists ".xml" files by their file name with the four characters of ".xml" dropped.

The cost of that order is plain from the lines. The stream is opened before the extension is checked, so every entry in the directory is read, whatever extension the caller asks for. With ".xml" the header name is thrown away in every case, because the xml branch never looks at it. Every xml listing therefore reads the identifier bytes from every file in the folder, and the version bytes and a length-prefixed string from each file whose identifier matches, only to discard them. With ".ob6", a folder full of unrelated text files or images is read just as fully. With a document tree every read goes through a content provider, which is probably much slower than local file access. Any entry that cannot be opened cleanly is touched even though it could never be listed.

The second problem is duplication. The two loops are the same rule written twice, with the try/finally and close logic copied line for line. They differ only in how the stream is opened, which string becomes the element's path, and whether the name test uses the path or the display name. The tree variant's javadoc already says "Same rules as getStudienliste", and today that promise is kept only by copying. Any later tweak to the rule would have to be made in both places by hand.

I want one private place that holds the listing rule for a single candidate. It takes the candidate's file name, the path string to store in the element, the requested extension, and a way to open the candidate's stream. It returns the element, or null when the candidate is not listed. Each loop then only supplies these four things and adds a non-null result to the list. The rule itself checks the extension first. If the extension is a data extension, it first requires the file name to end with it, and only then opens the stream and probes the header. If the extension is ".xml" and the name ends with it, it builds the element from the trimmed name without opening anything. Otherwise it returns null, again without opening anything.

Opening has to stay deferred, so the caller cannot just pass an already open stream. I use a small private interface with one method that opens an InputStream and may throw FileNotFoundException. That is the only checked exception both current open calls can raise, and the only one the current code catches. Each loop supplies an anonymous implementation. The file elsewhere uses no lambdas, and anonymous classes work on any Java level the Android build supports. The loop variables they capture become final: the path string in the directory loop and the DocumentFile in the tree loop.

I considered a smaller fix. I could keep both loops and move the open-and-probe block inside the data branch. That would remove the wasted reads but keep the two copies of the rule. It would also turn the single condition into nested branches, copied twice. Since the point is that both sources follow the same rule, putting the rule in one place is the cleaner answer. I also considered passing a File or a DocumentFile into the helper, but that would just bring the two-way split back inside it. A stream opener plus plain strings keeps the rule independent of the source.

The results must stay exactly as they are today, so I check each case. For a data extension, an entry was listed only when the name was non-null and the name test passed. The new rule requires the same two things and builds the same FileTransferElement from the header name, the file name and the path string. When the header probe fails, the old code fell into the else-if, and that could not match because the extension was not ".xml". The new code returns null directly, which is the same result. For ".xml", the old code listed an entry when the name test passed, and its inner check for ".xml" was always true at that point. The new code lists under the same condition with the same trimmed name. For any other extension, nothing was ever listed, and nothing is now.

One detail differs between the loops. The directory variant tested path.endsWith(extension) on the absolute path, while the tree variant tested the display name. The absolute path always ends with file.getName(), and none of the extensions that can produce a listing contain a path separator. So testing the file name instead gives the same answer for all five extensions that matter. Using the name in both cases is what lets the rule be shared.

For a worked example, take a directory with "plan.xml", "a.ob6" holding a valid header named "Studie A", and "notes.txt". With ".xml" today, all three files are opened and their headers probed, and the result is one element named "plan". With the new lines, no file is opened and the result is the same single element "plan". With ".ob6" today, all three files are opened; "a.ob6" is listed as "Studie A", and the probes of "plan.xml" and "notes.txt" come to nothing. With the new lines, only "a.ob6" is opened and the list is the same single element. The sort at the end of both methods stays, so the order is unchanged.

For the tree, the element's path stays String.valueOf(file.getUri()) and the second constructor argument stays file.getName(). The stream is still opened through MelmevelApplication.getAppContext().getContentResolver().openInputStream on the document Uri. The comment that the path is a Uri string moves to the place where that string is now built. The directory variant still returns null when the directory cannot be listed, and the tree variant still has no null return. The code around both loops is unchanged.

Most edge cases change only in the caller's favour. If file.getName() returns null for a tree entry, the old code would open the stream and then throw a NullPointerException on displayName.endsWith whenever the header probe succeeded or the extension was ".xml". For a data extension or ".xml", the new code throws the same exception on the name test, just before opening instead of after, and for a data extension it now also throws where a failed probe used to skip the name test. ContentResolver.openInputStream may probably return null for some providers, and getStudienName would then fail on a null stream. That still happens for matching data candidates, but it no longer happens for entries that could never be listed. Directories inside the listed folder, which throw FileNotFoundException when opened as a file, are also no longer opened unless their name happens to end with the data extension.

The javadoc of getStudienliste currently says that every file is opened and its header probed, whichever extension is requested. That becomes false and has to be rewritten to say which candidates are read. The tree variant's javadoc stays true as "same rules", but I extend it slightly so it is clear that the selective opening applies there too. The example comment about ".ob6" and ".txt" moves with the rule, and so does the "plan.xml" example.

A test should use a temporary directory with a data file, an xml file and an unrelated file, and call getStudienliste with ".ob6", ".xml" and ".txt". It should check that the returned elements match today's: a header name for the data file, "plan" for the xml file, and an empty list for ".txt". It should also pin down that no stream is opened for non-candidates. A subclass of the service that counts getStudienName calls would show zero calls for ".xml" and exactly one call for ".ob6" in that directory. HeaderWithTextService and HeaderC6Service probably inherit the listing unchanged, so the same counts should hold for them.

@@ -41,6 +41,14 @@
         public String info;
     }
 
+    /**
+     * Opens the stream of one listing candidate, so the file system and the document tree variant
+     * can share the listing rules and open a candidate only when its header is needed.
+     */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
+
     protected byte[] getIdentifier() {
         return MelmevelApplication.getFileIdentifier();
     }
@@ -117,8 +125,9 @@
 
 
     /**
-     * extension includes its leading dot. Returns null when the directory cannot be listed. Every
-     * file is opened and its header probed, whichever extension is requested.
+     * extension includes its leading dot. Returns null when the directory cannot be listed. Only
+     * files whose name ends with a requested data extension are opened and their header probed;
+     * ".xml" files are listed by name without being read, and other files are never opened.
      */
     public ArrayList<FileTransferElement> getStudienliste(String dirPath, String extension) {
 
@@ -128,12 +137,65 @@
         if (files == null)
             return null;
         for (File file : files) {
-            String path = file.getAbsolutePath();
-
+            final String path = file.getAbsolutePath();
+            FileTransferElement element = toListElement(file.getName(), path, extension, new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return new FileInputStream(path);
+                }
+            });
+            if (element != null)
+                allStudies.add(element);
+        }
+        // Sorted in FileTransferElement's natural order.
+        Collections.sort(allStudies);
+        return allStudies;
+    }
+
+
+    /**
+     * Same rules as getStudienliste, but over a document tree Uri, so here too a document is opened
+     * only when its display name ends with a requested data extension. Here each element's path is
+     * the document Uri string.
+     */
+    public ArrayList<FileTransferElement> getStudienlisteFromTree(String treeUri, String extension) {
+
+        ArrayList<FileTransferElement> allStudies = new ArrayList<>();
+        // Unlike the directory variant, there is no null return: the tree Uri string is parsed and
+        // the listing is used directly.
+        DocumentFile root = DocumentFile.fromTreeUri(MelmevelApplication.getAppContext(), Uri.parse(treeUri));
+
+        for (final DocumentFile file : root.listFiles()) {
+            // Here the element's path is the document Uri string, not a file system path.
+            FileTransferElement element = toListElement(file.getName(), String.valueOf(file.getUri()), extension, new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return MelmevelApplication.getAppContext().getContentResolver().openInputStream(file.getUri());
+                }
+            });
+            if (element != null)
+                allStudies.add(element);
+        }
+        Collections.sort(allStudies);
+        return allStudies;
+    }
+
+    /**
+     * Applies the listing rules to one candidate and returns its element, or null when it is not
+     * listed. source is opened only for a data candidate, and its stream is always closed.
+     */
+    private FileTransferElement toListElement(String fileName, String path, String extension, StreamSource source) {
+
+        // Data files are listed under their header name, and only when extension is one of the
+        // four listed data extensions and the file name ends with it. Example: ".ob6" with a
+        // valid header is listed, while the same file is skipped when ".txt" is passed.
+        if (extension.equals(".oa6") || extension.equals(".ob6") || extension.equals(".oc6") || extension.equals(".omm")) {
+            if (!fileName.endsWith(extension))
+                return null;
             String name = null;
             InputStream fi = null;
             try {
-                fi = new FileInputStream(path);
+                fi = source.open();
                 name = getStudienName(fi);
             } catch (FileNotFoundException e) {
                 name = null;
@@ -144,71 +206,15 @@
                 } catch (IOException e) {
                 }
             }
-            // Data files are listed under their header name, and only when extension is one of the
-            // four listed data extensions and the file name ends with it. Example: ".ob6" with a
-            // valid header is listed, while the same file is skipped when ".txt" is passed.
-            if ((name != null) && path.endsWith(extension) && (extension.equals(".oa6") || extension.equals(".ob6") || (extension.equals(".oc6") || extension.equals(".omm")))) {
-                FileTransferElement element = new FileTransferElement(name, file.getName(), path);
-                allStudies.add(element);
-            } else if (extension.equals(".xml") && path.endsWith(extension)) {
-                String file_name = file.getName();
-                if (file_name.endsWith(".xml")) {
-                    // Drops the four characters of ".xml", so "plan.xml" is listed as "plan".
-                    file_name = file_name.substring(0, file_name.length() - 4);
-                    FileTransferElement element = new FileTransferElement(file_name, file.getName(), path);
-                    allStudies.add(element);
-                }
-            }
-        }
-        // Sorted in FileTransferElement's natural order.
-        Collections.sort(allStudies);
-        return allStudies;
-    }
-
-
-    /**
-     * Same rules as getStudienliste, but over a document tree Uri. Here each element's path is the
-     * document Uri string.
-     */
-    public ArrayList<FileTransferElement> getStudienlisteFromTree(String treeUri, String extension) {
-
-        ArrayList<FileTransferElement> allStudies = new ArrayList<>();
-        // Unlike the directory variant, there is no null return: the tree Uri string is parsed and
-        // the listing is used directly.
-        DocumentFile root = DocumentFile.fromTreeUri(MelmevelApplication.getAppContext(), Uri.parse(treeUri));
-
-        for (DocumentFile file : root.listFiles()) {
-            String displayName = file.getName();
-
-            String name = null;
-            InputStream fi = null;
-            try {
-                fi = MelmevelApplication.getAppContext().getContentResolver().openInputStream(file.getUri());
-                name = getStudienName(fi);
-            } catch (FileNotFoundException e) {
-                name = null;
-            } finally {
-                try {
-                    if (fi != null)
-                        fi.close();
-                } catch (IOException e) {
-                }
-            }
-            if ((name != null) && displayName.endsWith(extension) && (extension.equals(".oa6") || extension.equals(".ob6") || (extension.equals(".oc6") || extension.equals(".omm")))) {
-                // Here the element's path is the document Uri string, not a file system path.
-                FileTransferElement element = new FileTransferElement(name, file.getName(), String.valueOf(file.getUri()));
-                allStudies.add(element);
-            } else if (extension.equals(".xml") && displayName.endsWith(extension)) {
-                String file_name = file.getName();
-                if (file_name.endsWith(".xml")) {
-                    file_name = file_name.substring(0, file_name.length() - 4);
-                    FileTransferElement element = new FileTransferElement(file_name, file.getName(), String.valueOf(file.getUri()));
-                    allStudies.add(element);
-                }
-            }
-        }
-        Collections.sort(allStudies);
-        return allStudies;
+            if (name == null)
+                return null;
+            return new FileTransferElement(name, fileName, path);
+        } else if (extension.equals(".xml") && fileName.endsWith(extension)) {
+            // Drops the four characters of ".xml", so "plan.xml" is listed as "plan". The header is
+            // not used here, so the file is not opened.
+            return new FileTransferElement(fileName.substring(0, fileName.length() - 4), fileName, path);
+        }
+        return null;
     }
 
     /**
